The device-info collection cleans up the IMEI and the IMSI with two copies of the same nested ternary, and it fetches the telephony service twice in a row. Any change to which ids count as unknown has to be made twice and kept in step. One shared clean-up rule is wanted, with the reported values staying exactly as they are today.

In collectDeviceInfo, the IMEI from getDeviceId and the IMSI from getSubscriberId each go through the same nested conditional. A null value becomes "". The strings "000000000000000" and "0" also become "". Anything else is lowercased. The only thing tying the two copies together is a comment saying the IMSI follows the same rule. Between the two copies the code also reassigns tm with a second getSystemService(Context.TELEPHONY_SERVICE) call. That call returns the same system service, so it adds nothing. This is how duplication drifts: someone adds another placeholder id to one branch and the other branch stays behind.

I plan to pull the rule into a small private static method that takes the raw id and returns the normalised one. It will use an early return for the null, fifteen-zeros and "0" cases and lowercase everything else. The existing comment about unknown ids moves onto that method, because that is where the rule will live. The call site then shrinks to one telephony lookup and two one-line setters. I prefer this to a loop over a pair of getters because there are exactly two ids. A helper keeps the setters readable and matches the file's plain style. I am leaving the carrier mapping in collectNetworkInfo alone. It is a different rule and is not duplicated in the same way.

Behaviour has to stay identical. The helper checks null first and then uses equals, exactly as the ternary did, so no null can reach equals or toLowerCase. toLowerCase keeps the default locale, as before. The calls still run in the same order: getDeviceId, then setImei, then getSubscriberId, then setImsi. Any SecurityException from the telephony getters surfaces at the same point as now. Removing the second getSystemService call changes nothing observable. Both calls ask the same Context for the same service, and the carrier code later fetches its own instance anyway. deviceInfo is still created before these setters run, so the failure path where the package lookup throws is unchanged. Nothing public is renamed, so init, report and getDeviceInfo callers, including the ApiClient reads of the phone number and MAC address, keep getting the same DeviceInfo contents.

Some examples under both versions. An IMEI of "000000000000000" gives "" today, and the new path gives "" too, through the early return. An IMSI such as "460011234567ABC" gives "460011234567abc" both ways. A null IMEI from a device without telephony gives "" both ways, and "0" gives "" both ways.

A unit test should pin the helper's table: null, "0" and fifteen zeros map to "". A mixed-case id comes back lowercased. An id of fourteen zeros is not treated as unknown and comes back unchanged. A Robolectric check through init could also confirm that the IMEI and IMSI fields still come out blank when the shadowed telephony manager returns null.

@@ -198,17 +198,9 @@
         deviceInfo.setVersionName(pi.versionName);
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
-        // Unknown ids become an empty string: null, fifteen zeros or "0" all give "", and any
-        // other value is lowercased. The IMSI below follows the same rule.
-        imei = imei == null ? "" : (imei.equals("000000000000000") || imei.equals("0")) ? ""
-                : imei.toLowerCase();
-        deviceInfo.setImei(imei);
-        tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = tm.getSubscriberId();
-        imsi = imsi == null ? "" : (imsi.equals("000000000000000") || imsi.equals("0")) ? ""
-                : imsi.toLowerCase();
-        deviceInfo.setImsi(imsi);
+        // The IMEI and the IMSI share one clean-up rule for unknown ids.
+        deviceInfo.setImei(normalizeId(tm.getDeviceId()));
+        deviceInfo.setImsi(normalizeId(tm.getSubscriberId()));
         deviceInfo.setMacAddress(UserInfoUtil.getMacAddress(context));
         deviceInfo.setAndroidId(UserInfoUtil.getAndroidId(context));
         deviceInfo.setModel(android.os.Build.MODEL);
@@ -220,6 +212,15 @@
         deviceInfo.setResolution(dm.widthPixels + "X" + dm.heightPixels);
         // Fills the network-dependent fields so the first collection is complete.
         collectNetworkInfo(context);
+    }
+
+    // Unknown ids become an empty string: null, fifteen zeros or "0" all give "", and any other
+    // value is lowercased.
+    private static String normalizeId(String id) {
+        if (id == null || id.equals("000000000000000") || id.equals("0")) {
+            return "";
+        }
+        return id.toLowerCase();
     }
 
     private void collectNetworkInfo(Context context) {
